On the chat creation screen, the panel of selected-member chips jumps to its end after every change to the selection. Chips stand in reverse list order, so the chip for someone just selected often lands out of sight, and deselecting a member while looking at the top of the panel throws the user to the bottom.

The panel should bring a newly selected member's chip into view, moving only as far as needed, and keep its scroll position when the number of chips does not grow. When several chips appear at once, it should still go to the end.

The present refreshFlexbox rebuilds the whole chip panel each time the selection changes. It empties mFlexboxLayout, inserts a chip for each selected index at position 0, and then posts fullScroll(View.FOCUS_DOWN) on mMaxHeightScrollView. That scroll is unconditional, so the panel ends up at its bottom whether a member was selected, a member was deselected or nothing changed at all.

The insertion order makes this worse than it first looks. Because every chip goes in at position 0 while the index rises, the highest index stands first and the lowest stands last. The end of the panel therefore shows the members nearest the top of the list, which have no special connection with the member the user has just tapped.

Take indexes 1 and 4 as already selected, and let the user select index 9. The resulting order is 9, 4, 1, so the new chip is the first one. If there are enough chips to overflow the panel, the present scroll moves to the end and chip 9 stays hidden above. Feedback for the tap is missing exactly where the panel is supposed to give it.

Deselection has the opposite problem. Suppose the user scrolls to the top of a long panel and drops index 9 from a larger selection. The rebuild removes one chip, and then the panel runs to the bottom. Somebody who wants to drop several neighbouring chips has to scroll back after each one.

To behave better, the view has to know how the selection differs from the previous rebuild. I keep a map from adapter index to chip view in mShownChips and replace it with a new map on every refresh. The old map's keys then describe what the panel held before, and no new call on the adapter is needed to find out. The method keeps its signature, so whatever calls it through VelcroListener is unaffected.

The decision has three outcomes. If the number of chips has not grown, I leave the scroll position alone. If it has grown and exactly one index is new, I reveal that chip. In every other case I keep the existing fullScroll, because several chips arriving together give no single one to follow.

Checking for one new index is enough once the count has grown. Growth means that more indexes were added than removed, so a single added index implies that none was removed. Going from {1, 4} to {1, 4, 9} therefore gives 9 as the selected index, while going from {1, 4} to {0, 2, 9} gives three added indexes and falls back to the end of the panel.

A simpler alternative would be to insert new chips at the end, so that the present scroll would reach them. That would change the chip order, which the KDoc describes explicitly, and it would still work only for the highest index. Always scrolling to the top is no better, since a member selected in the middle of the list gets a chip in the middle of the panel. Following the actual chip covers all positions.

For the reveal I need the chip's bounds in the scroll panel's coordinates. Using chip.top alone would assume that the flexbox sits at offset zero directly inside the panel, so I pass a Rect through offsetDescendantRectToMyCoords, which adds up the intermediate offsets. This requires mFlexboxLayout to be a descendant of mMaxHeightScrollView. The present scroll after filling the flexbox makes that very likely, but the layout file should still be checked.

Some numbers show the effect. Let the panel be 200 pixels high without padding, with 500 pixels of content and scrollY at 300. A new chip with bounds 0 to 40 lies above the visible range, so the offset is minus 300 and the panel moves to 0, whereas fullScroll would leave it at 300. With scrollY at 0 and a chip at 210 to 250, the offset is 50, which just brings its lower edge into view. A chip already inside the range gives 0, and nothing moves.

Timing matters, because the bounds are valid only after layout. I keep the reveal inside a posted block, as the present scroll is. If a second refresh runs before that block, the chip view may have been replaced, so the block carries the index and looks the view up in mShownChips when it runs. A chip that has gone in the meantime simply ends the reveal. The block also sees the recreated view if the adapter builds a new one.

When the count does not grow I do not save and restore scrollY. Removing and adding children happens in one call on the main thread, so no layout pass sees the empty flexbox, and the scroll view limits its own position if the content has become shorter. A posted restore would even do harm, because it could undo a reveal queued by an earlier refresh. One side effect is welcome: fullScroll can also move focus, and now it runs only in the case of several new chips.

Adapter indexes are not permanent identities. When the list is replaced, probably after a search, the same member may sit at another index. A selection that goes from {2, 5} to {0} then counts as smaller and keeps its place, and one that goes from {2, 5} to {0, 1, 7} uses the old scroll. A shifted list could in theory look like a single new index and reveal the wrong chip. That costs one misplaced scroll and leaves the selection itself untouched, so I accept it rather than guess how members compare for equality.

A test should pin down five cases with enough chips to overflow the panel. Selecting the highest index makes the first chip visible, and selecting a middle index makes that middle chip visible. Deselecting at the top leaves scrollY at 0, and a first refresh with many selected members ends at the bottom. Two refreshes in a row with the same selection, right after one member is selected, should still reveal the new chip. The chip order needs an assertion too, since none of this is meant to alter it.

@@ -3,11 +3,14 @@
  * binds widgets with ButterKnife on attach. Clicks on the home, clear-search and done controls go
  * out as view ids through a PublishSubject. Member rows come from LocalChatMembersAdapter, which
  * calls back into this view as a VelcroListener to rebuild the selected-member chips and set
- * whether Done is enabled. Call initView after attachView, because it touches bound fields;
+ * whether Done is enabled. After a rebuild the chip panel scrolls to a newly selected member, and
+ * it keeps its place when no chip was gained. Call initView after attachView, because it touches
+ * bound fields;
  * initData replaces the list and updateData extends it.
  */
 package com.prilenix.leads.c_chat.view.chat_create.core
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
@@ -82,6 +85,12 @@
 	private val mLinearLayoutManager: LinearLayoutManager
 
 	/**
+	 * Chips now in the flexbox, keyed by adapter index. Each refresh replaces the whole map, so the
+	 * previous one can still be compared with it.
+	 */
+	private var mShownChips: Map<Int, View?> = emptyMap()
+
+	/**
 	 * Null until attachView binds the widgets; detachView releases the binding.
 	 */
 	private var mUnbinder: Unbinder? = null
@@ -200,9 +209,12 @@
 	/**
 	 * Removes every chip back to front, then asks the adapter for a chip for each selected index
 	 * and inserts it at position 0. Chips therefore appear in reverse index order: with indexes 1
-	 * and 4 selected, chip 4 comes first. The posted scroll runs after the new chips are laid out.
+	 * and 4 selected, chip 4 comes first. Where the panel scrolls afterwards depends on how the
+	 * selection changed since the previous refresh, see scrollAfterRefresh.
 	 */
 	override fun refreshFlexbox() {
+		val previousIndexes = mShownChips.keys
+		val chips = LinkedHashMap<Int, View?>()
 		for (i in mFlexboxLayout.getChildCount() - 1 downTo 0) {
 			mFlexboxLayout.removeViewAt(i)
 		}
@@ -214,10 +226,58 @@
 				if (mFlexboxLayout.indexOfChild(velcroView) == -1) {
 						mFlexboxLayout.addView(velcroView, 0)
 				}
+				chips[i] = velcroView
 			}
 		}
+		mShownChips = chips
+		scrollAfterRefresh(previousIndexes)
+	}
+
+	/**
+	 * Chooses the scroll position of the chip panel after a refresh:
+	 * - no more chips than before: the panel stays where the user left it;
+	 * - exactly one new index: its chip is brought into view;
+	 * - several new indexes: the panel goes to its end.
+	 * Indexes can shift when the list is replaced, so an unclear change counts as several new ones.
+	 */
+	private fun scrollAfterRefresh(previousIndexes: Set<Int>) {
+		val currentIndexes = mShownChips.keys
+		if (currentIndexes.size <= previousIndexes.size) {
+			// The scroll view limits its own position if the content has become shorter.
+			return
+		}
+		// The count has grown, so a single added index also means that none was removed.
+		val selectedIndex = (currentIndexes - previousIndexes).singleOrNull()
+		// Posted, so that it runs after the new chips are laid out.
 		mMaxHeightScrollView.post {
-			mMaxHeightScrollView.fullScroll(View.FOCUS_DOWN)
+			if (selectedIndex != null) {
+				revealChip(selectedIndex)
+			} else {
+				mMaxHeightScrollView.fullScroll(View.FOCUS_DOWN)
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the panel just far enough to show the chip of the given adapter index. Does nothing
+	 * when the chip is already visible or has been removed by a later refresh.
+	 */
+	private fun revealChip(index: Int) {
+		val chip = mShownChips[index] ?: return
+		val panel = mMaxHeightScrollView
+
+		val bounds = Rect(0, 0, chip.width, chip.height)
+		panel.offsetDescendantRectToMyCoords(chip, bounds)
+
+		val visibleTop = panel.scrollY + panel.paddingTop
+		val visibleBottom = panel.scrollY + panel.height - panel.paddingBottom
+		val offset = when {
+			bounds.top < visibleTop -> bounds.top - visibleTop
+			bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+			else -> 0
+		}
+		if (offset != 0) {
+			panel.smoothScrollBy(0, offset)
 		}
 	}
 
